Tudje_uslugeTable can only hold one usluga at a time. Every read overwrites the same data object, so a screen that wants to offer several matches for what the user has typed must walk its own ResultSet and copy fields out by hand.

Please add a search, findUsluge(tekst, maxRedova), that returns a list of independent records for valid, active usluge whose sifra starts with the text or whose naziv contains it, ignoring case. Sifra matches come first, a maxRedova below 1 means no limit, and no match gives an empty list. Existing lookups and the current data must stay unaffected.

The class is built around a single mutable record. The field data is created once, and rsToData copies the current row straight into it, column by column, through a chain of label comparisons that assigns to data.id, data.sifra and so on. That suits a caller who wants one usluga and reads it immediately. It does not suit a caller who wants several, because there is only ever one object to look at.

The failure is easy to picture. Suppose a ResultSet has two rows, id 7 with sifra AB and id 8 with sifra AC, and a caller runs rsToData on each, adding table.data to a list after each call. The list ends up with two references to the same object, and both report id 8 and sifra AC. One way around it today is to copy the fields out one at a time after each row.

The picker already calls rsToData on a ResultSet of its own, and it also reads sifra, naziv and tarifa from data after a lookup by sifra. The combo class returns data.id after the same kind of lookup. So data has to keep working exactly as it does, and the new search has to live beside it without disturbing it.

The assignment chain is the part worth sharing. It is thirteen branches that know which label goes to which field and which getter to use, and I do not want a second copy for the search. I move it into a private method that takes the ResultSet, the column index, the label and the target record. rsToData keeps its loop and passes data as the target, so the same branches run with the same getters and in the same order.

One behaviour of rsToData needs to survive deliberately: a field whose column is absent from the query keeps its previous value. After a SELECT of id and naziv, sifra still holds the earlier row's value. Since rsToData still writes into the long-lived data, that remains true there, and I leave the remark next to the call. In the search each row starts from a new TudjeUslugeData, so nothing carries over from one row to the next.

I considered having rsToData create a fresh record each time and assign it to data. That would also stop the overwriting, but it changes what a caller holding a reference to data sees after the next read, and that reference is public. Another option is to let the search call rsToData and clone the result, but then the search leaves its last row in data, and anyone who had a current usluga loses it.

The column labels raise the same question. colName and colType are public and describe the last ResultSet that rsToData read, and the class comment says toString prints those columns from data. If the search wrote its labels there, toString would pair its columns with a record from a different query. So the search reads labels into a local array. The label loop becomes a small helper that rsToData uses as well, still inside its existing try block, so a SQLException from the metadata is still handled by the same catch.

For the matching itself I follow the rules of the lookup by sifra: only rows that are aktivan and vazeci, and the sifra compared with an uppercased parameter. A prefix match on sifra fits the way a code is typed, while naziv is searched anywhere in the text with upper on both sides. A stored sifra in lower case would not be found by prefix, though its naziv still can be; codes are probably stored in upper case, given how the existing lookup compares them.

User text goes into a LIKE pattern, so percent and underscore need to mean themselves. I escape them with an exclamation mark, doubling any exclamation mark in the text first, and state the escape character in the SQL so the result does not depend on a database default. Typing a_1 produces the prefix pattern a!_1%, which upper turns into A!_1%. That matches A_1 and A_12, but not AB1, which an unescaped underscore would let in.

Ordering matters once there is a limit. If someone types a code and many names happen to contain the same letters, a limit must not cut the code off. The query therefore puts sifra hits before hits on naziv alone, and sorts by sifra within each group. For the text ab with rows AB, ABC and X1 named Crab, the result is AB, ABC, X1; with maxRedova 2 it is AB, ABC. The query is passed three values in all: the prefix, the contains pattern, and the prefix again for the ordering.

I apply maxRedova in the reading loop instead of adding a row limit to the SQL, since that clause varies between databases. The cost is that the driver may fetch more rows than the caller keeps, which should be acceptable for a list of services. The size check comes before next(), so no extra row is read once the list is full. A value below 1 switches the limit off, which together with an empty text returns all valid, active usluge that have a sifra or a naziv.

No match is an ordinary outcome for a search, so it returns an empty list. The lookup by sifra behaves differently, treating a missing sifra as an error, and I leave that alone because its callers ask for one specific usluga. The ResultSet is closed in a finally block through AL.closeResultSet, as the neighbouring lookup does it. Text is trimmed before matching, so a stray space around a typed code does no harm.

A record from the list is an instance of the inner class, so it keeps its table object alive; that is harmless for a short list. A caller could also assign one to the public data field, and the next single lookup would then write into that very record. The comment on data says that the found records are separate from it, which holds as long as nobody ties them together. Several comments claim that every read goes into the one record or its labels, and those have to be narrowed to rsToData and the single lookups.

A test should load one usluga by sifra, run a search that returns at least two others, and check that data and colName are unchanged, that the list elements are different objects, and that each has its own id. It should also pin the order of sifra hits over naziv hits under a limit, the empty list when nothing matches, the exclusion of inactive rows, and a literal underscore or percent in the text. A pass of rsToData over a query with only some of the columns should confirm that absent fields still keep their previous values.

@@ -4,7 +4,9 @@
  * by id run a query, take the first row and pass it to rsToData. rsToData copies columns into data
  * by label and caches those labels. toString then prints the same columns from data, so it
  * reflects whichever query rsToData read last. insertData sends the current field values of data,
- * so fill data before calling it.
+ * so fill data before calling it. findUsluge is the one read that leaves data and the cached labels
+ * alone: it searches by the beginning of sifra or a part of naziv and returns a list in which every
+ * row has its own TudjeUslugeData record.
  */
 package org.norverio.library.entiteti;
 
@@ -15,6 +17,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioGroupInfo;
@@ -23,15 +27,17 @@
 public class Tudje_uslugeTable implements NorverioTable
 {
   /**
-   * One record reused by every read: each lookup overwrites its fields in place and does not
-   * create a new object.
+   * One record reused by rsToData and by the lookups for a single sifra or id: each of them
+   * overwrites its fields in place and does not create a new object. The records returned by
+   * findUsluge are separate from this one.
    */
   public TudjeUslugeData data;
   private Connection conn = null;
   private ResultSet rs  = null;
   private String sema=null;
   /**
-   * Column labels of the last ResultSet read, indexed from 0 while JDBC columns are 1-based;
+   * Column labels of the last ResultSet read by rsToData, indexed from 0 while JDBC columns are
+   * 1-based;
    * colType[i] holds the java.sql.Types code of colName[i].
    */
   public String[] colName = null;
@@ -91,10 +97,9 @@
       try {
         java.sql.ResultSetMetaData rsmd = rs.getMetaData();
         int cols = rsmd.getColumnCount();
-        colName = new String[cols];
+        colName = readLabels(rsmd);
         colType = new int[cols];
         for (int i=1; i<=cols; i++) {
-          colName[i-1]=rsmd.getColumnLabel(i);
           colType[i-1]=rsmd.getColumnType(i);        
         }
         // The ResultSet is compared by identity, not by content, so a new query always triggers a
@@ -112,22 +117,9 @@
       {
         String cn = colName[i-1];
         
-        // Labels match case-sensitively. Unlisted columns are skipped, and fields whose column is
-        // absent keep their previous value: after SELECT id, naziv, sifra still holds the earlier
-        // row's value. getBoolean yields false for SQL NULL.
-        if (cn.equals("id")) data.id=rs.getLong(i);
-        else if (cn.equals("sifra")) data.sifra=rs.getString(i);
-        else if (cn.equals("naziv")) data.naziv=rs.getString(i);
-        else if (cn.equals("skrnaziv")) data.skrnaziv=rs.getString(i);
-        else if (cn.equals("tarifa")) data.tarifa=rs.getString(i);
-        else if (cn.equals("vazeci")) data.vazeci=rs.getBoolean(i);
-        else if (cn.equals("slike")) data.slike=rs.getString(i);
-        else if (cn.equals("zvuk")) data.zvuk=rs.getString(i);
-        else if (cn.equals("video")) data.video=rs.getString(i);
-        else if (cn.equals("username")) data.username=rs.getString(i);
-        else if (cn.equals("ts")) data.ts=rs.getTimestamp(i);
-        else if (cn.equals("host")) data.host=rs.getString(i);
-        else if (cn.equals("aktivan")) data.aktivan=rs.getBoolean(i);
+        // Fields whose column is absent keep their previous value: after SELECT id, naziv, sifra
+        // still holds the earlier row's value.
+        columnToRecord(rs, i, cn, data);
       } 
     } catch (SQLException ex) { throw ex;}    
   }
@@ -262,6 +254,92 @@
     }
   }
 
+  /**
+   * Finds the usluge that are aktivan and vazeci and whose sifra begins with tekst or whose naziv
+   * contains it. Case and surrounding spaces in tekst do not matter, and an empty tekst matches
+   * everything. At most maxRedova records are returned; a value below 1 means no limit. Every
+   * record in the list is a new object, and data, colName and colType are left as they were.
+   * When nothing matches, the list is empty.
+   */
+  public List<TudjeUslugeData> findUsluge(String tekst, int maxRedova) throws Exception
+  {
+    // Hits on sifra come before hits on naziv alone, so maxRedova cuts off the looser hits first.
+    String sqlQuery = java.lang.String.format("SELECT * FROM  %s.tudje_usluge WHERE aktivan and vazeci"
+      + " and (sifra like upper(?) escape '!' or upper(naziv) like upper(?) escape '!')"
+      + " ORDER BY case when sifra like upper(?) escape '!' then 0 else 1 end, sifra", this.sema);
+    
+    String pocetak = escapeLike(tekst.trim()) + "%";
+    String sadrzi = "%" + pocetak;
+    
+    List<TudjeUslugeData> usluge = new ArrayList<TudjeUslugeData>();
+    ResultSet rset = AL.executePreparedQuery(this.conn, sqlQuery, new Object[] { pocetak, sadrzi, pocetak });
+    
+    try
+    {
+      // The labels stay local, because colName must keep describing what rsToData put into data.
+      String[] labels = readLabels(rset.getMetaData());
+      
+      while ((maxRedova<1 || usluge.size()<maxRedova) && rset.next())
+      {
+        TudjeUslugeData usluga = new TudjeUslugeData();
+        for (int i=1; i<=labels.length; i++)
+        {
+          columnToRecord(rset, i, labels[i-1], usluga);
+        }
+        usluge.add(usluga);
+      }
+    }
+    finally
+    {
+      AL.closeResultSet(rset);
+    }
+    
+    return usluge;
+  }
+  
+  /**
+   * Makes %, _ and the escape character ! stand for themselves in a LIKE pattern that is used with
+   * escape '!'. The ! is doubled first, so the ones added for % and _ are not doubled again.
+   */
+  private String escapeLike(String tekst)
+  {
+    return tekst.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+  }
+  
+  /**
+   * Column labels in query order, indexed from 0.
+   */
+  private String[] readLabels(ResultSetMetaData rsmd) throws SQLException
+  {
+    String[] labels = new String[rsmd.getColumnCount()];
+    for (int i=1; i<=labels.length; i++)
+    {
+      labels[i-1]=rsmd.getColumnLabel(i);
+    }
+    return labels;
+  }
+  
+  /**
+   * Copies column i of the current row, labelled cn, into the matching field of usluga. Labels
+   * match case-sensitively and unlisted columns are skipped. getBoolean yields false for SQL NULL.
+   */
+  private void columnToRecord(ResultSet rs, int i, String cn, TudjeUslugeData usluga) throws SQLException
+  {
+    if (cn.equals("id")) usluga.id=rs.getLong(i);
+    else if (cn.equals("sifra")) usluga.sifra=rs.getString(i);
+    else if (cn.equals("naziv")) usluga.naziv=rs.getString(i);
+    else if (cn.equals("skrnaziv")) usluga.skrnaziv=rs.getString(i);
+    else if (cn.equals("tarifa")) usluga.tarifa=rs.getString(i);
+    else if (cn.equals("vazeci")) usluga.vazeci=rs.getBoolean(i);
+    else if (cn.equals("slike")) usluga.slike=rs.getString(i);
+    else if (cn.equals("zvuk")) usluga.zvuk=rs.getString(i);
+    else if (cn.equals("video")) usluga.video=rs.getString(i);
+    else if (cn.equals("username")) usluga.username=rs.getString(i);
+    else if (cn.equals("ts")) usluga.ts=rs.getTimestamp(i);
+    else if (cn.equals("host")) usluga.host=rs.getString(i);
+    else if (cn.equals("aktivan")) usluga.aktivan=rs.getBoolean(i);
+  }
+
   public void getUslugaForId(long id) throws Exception
   {
     // Unlike the sifra lookup, no aktivan or vazeci filter applies, so inactive rows are returned
